The label flow layout always shows every child. It wraps to as many rows as the labels need and grows its height to match. Screens with a long list of labels, such as search history or tag lists, often need to show only the first row or two and offer a "show more" toggle. Today that means removing or hiding children by hand.

Please add a way, from code, to cap how many rows are shown. Rows past the cap should be hidden and not counted in the height. Callers should also be able to find out how many rows the labels would need without the cap, so they can decide whether to show a toggle.

The layout does all its work in onMeasure. It measures every child that is not GONE, then walks the non-GONE children left to right with a running `left` and `top`. It builds a Rect for each child and stores it as the child's tag. A child goes on the current row if `left` is 0 or if `lineWidth - left >= child.getMeasuredWidth()`. Otherwise `left` resets to 0 and `top` moves down by `lineHeight + spaceVer`. The final height is `top + lineHeight`, which is the bottom of the last row. onLayout reads each tag back and calls layout with it. Nothing in this flow limits the number of rows, so the height grows with every row the labels need.

I want a public `maxLines` field, next to the existing public `spaceHor` and `spaceVer` fields, with 0 meaning no limit. That keeps today's behaviour for every existing user: both bindings that hold this layout keep compiling and get the same result, because the field defaults to 0. I also add a `setMaxLines` that stores the value and calls requestLayout, because changing the field alone does not trigger a new measure pass. I cannot read the value from XML the way the spacings are read. The styleable only provides indexes 0 and 1 as far as this class uses them, and adding an attribute belongs in the resources, not here. So the option is set from code only.

The row count has to be tracked inside the existing loop. I add a `lines` counter that counts rows started so far. It becomes 1 in the `left == 0` branch if it is still 0, and goes up by one in the wrap branch. I guard the first branch with `lines == 0` instead of setting it blindly. A child whose width plus `spaceHor` is 0 leaves `left` at 0, so the `left == 0` branch can run again later in a row that is not the first. Resetting the count there would be wrong.

To avoid repeating the tag logic three times, each branch now only computes a local `rect` and advances `left`/`lineHeight` as before. After the branches, one shared block decides what to do with the child. If `maxLines > 0 && lines > maxLines`, the child's tag becomes null. Otherwise the rect goes into the tag and `height` becomes `top + lineHeight`. Children past the cap still run through the positioning arithmetic. That is deliberate: it keeps the row count running, so the total number of rows is known after the loop. I store that total in a private `lineCount` and expose it through `getLineCount()`, which a "show more" toggle needs.

I considered breaking out of the loop once the cap is exceeded. That would leave the hidden children's tags holding their stale Rects from an earlier, uncapped pass. onLayout would then happily place them, and the layout would draw labels outside its own measured height. Writing an explicit null for every hidden child closes that hole. onLayout then has to handle null. For such a child it calls `v.layout(0, 0, 0, 0)` and moves on, so the view keeps a zero-sized frame instead of an old position.

The height rule changes slightly in form but not in result when there is no cap. With `maxLines` at 0, every non-GONE child takes the else path of the shared block and sets `height = top + lineHeight` after its branch. The last such assignment happens after the last child has updated `lineHeight`, so it equals the old `top + lineHeight`. With no visible children the loop never assigns and `height` stays 0, as the old expression gave 0 then. With a cap, `height` freezes at the bottom of the last shown row. Hidden rows add nothing, not even their `spaceVer`.

Here is an example. Take width 300, spaceHor 10, spaceVer 8, and three children each 200 wide and 40 tall. The first child sits at 0,0 and leaves `left` at 210. For the second child, 300 − 210 = 90 is less than 200, so it wraps to top 48. The third wraps the same way to top 96. Today the measured height is 96 + 40 = 136. With `maxLines` 2, the third child gets a null tag and is laid out as an empty rect. The height is 48 + 40 = 88 and `getLineCount()` reports 3, which tells the caller there is more to show. With `maxLines` 3 or 0, the result is identical to today: 136.

A row whose first child is wider than the line still counts as one row. The `left == 0` rule places it regardless, and the wrap branch counts it as a new row when it comes after others. A negative `maxLines` is treated like 0, since the check is `maxLines > 0`. GONE children are still skipped in both passes and never touch the counter, so hiding a label with GONE can pull later labels back under the cap. The height spec is still ignored, as before, and I keep that comment while noting that it now means the last shown row.

The class header comment says every visible child gets its rectangle as a tag and onLayout only reads those. That stays mostly true, but I extend it to say that children beyond `maxLines` get a null tag and an empty layout. The closing comment about the height also needs "shown" added. The worked-example comment inside the fitting branch still holds, since the fitting arithmetic is unchanged.

A test should pin down the 300-wide example above. It should check that with `maxLines` 2 the measured height is 88, the third child's tag is null, its bounds are empty after layout, and `getLineCount()` returns 3. It should also check that with `maxLines` 0 the height is 136 and all three tags are Rects. A second case should lower `maxLines` after an uncapped pass and confirm that the previously placed child loses its tag rather than keeping the old Rect.

@@ -3,6 +3,8 @@
  * fit the measured width. It leaves spaceHor between items and spaceVer between rows. onMeasure
  * works out each visible child's rectangle and stores it as the child's tag. onLayout only reads
  * those tags, so it depends on a measure pass having run and on no other code reusing the tag.
+ * When maxLines is above 0, children that fall in rows past that limit get a null tag, are laid
+ * out with an empty rectangle and do not count toward the measured height.
  */
 package com.xiaomi.evrifen.widget;
 
@@ -22,6 +24,9 @@
 
     public int spaceHor;//外部参数，每个Item水平方向的间距
     public int spaceVer;//外部参数，每个Item垂直方向的间距
+    public int maxLines;//外部参数，最多显示的行数，0表示不限制
+
+    private int lineCount;//上次测量时全部子View需要的行数
 
     public LabelFlowLayout(Context context) {
         this(context, null);
@@ -53,6 +58,16 @@
         }
     }
 
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines;
+        requestLayout();
+    }
+
+    // Rows needed by all visible children in the last measure pass, ignoring maxLines.
+    public int getLineCount() {
+        return lineCount;
+    }
+
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         for (int i = 0; i < getChildCount(); i++) {
@@ -60,6 +75,11 @@
             if (v.getVisibility() == GONE) continue;
             // GONE children are skipped in both passes, so they never need a tag.
             Rect rect = (Rect) getChildAt(i).getTag();
+            if (rect == null) {
+                //超出maxLines的子View不显示，布局成空区域
+                v.layout(0, 0, 0, 0);
+                continue;
+            }
             v.layout(rect.left, rect.top, rect.right, rect.bottom);
         }
     }
@@ -75,24 +95,26 @@
         measureChildren(widthMeasureSpec, heightMeasureSpec);
         int lineHeight = 0;//行高
         int left = 0, top = 0;//childView的位置
+        int lines = 0;//已经开始的行数
+        int height = 0;//最后一个显示行的底部
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
+            Rect rect;
             // left is 0 only at the start of a row, so a row's first child is always placed, even
             // when it is wider than lineWidth.
             if (left == 0) {
                 //第一个直接往左上角摆，缓存当前loc记录
-                Rect rect = new Rect(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-                child.setTag(rect);
+                if (lines == 0) lines = 1;
+                rect = new Rect(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
                 left += child.getMeasuredWidth() + spaceHor;
                 lineHeight = child.getMeasuredHeight();
             } else if (lineWidth - left >= child.getMeasuredWidth()) {
                 //当前行还可以继续摆
-                Rect rect = new Rect(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+                rect = new Rect(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
                 // left already includes the trailing spaceHor. Example: width 300, spaceHor 10, a
                 // 100-wide child leaves left at 110; a 150-wide child fits (190 ≥ 150) and leaves
                 // left at 270; a 40-wide child then does not fit (30 < 40) and wraps.
-                child.setTag(rect);
                 left += child.getMeasuredWidth() + spaceHor;
                 //取一个最大值
                 if (child.getMeasuredHeight() > lineHeight) lineHeight = child.getMeasuredHeight();
@@ -101,15 +123,22 @@
                 left = 0;
                 // The next row starts below the tallest child of the finished row.
                 top += lineHeight + spaceVer;//加行距
-                Rect rect = new Rect(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-                child.setTag(rect);
+                lines++;
+                rect = new Rect(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
                 left += child.getMeasuredWidth() + spaceHor;
                 lineHeight = child.getMeasuredHeight();
             }
+            if (maxLines > 0 && lines > maxLines) {
+                //超出最大行数的不显示，清掉旧的位置
+                child.setTag(null);
+            } else {
+                child.setTag(rect);
+                height = top + lineHeight;
+            }
         }
+        lineCount = lines;
 
-        // The height is the bottom of the last row; the height spec is not applied to it.
-        int height = top + lineHeight;
+        // The height is the bottom of the last shown row; the height spec is not applied to it.
         setMeasuredDimension(lineWidth, height);
     }
 }
